The notification-tap receiver for downloads passes its state between its steps through instance fields. The context, download id and status are stored on the object by one helper and read by the others, and a comment has to warn that this order must hold. The action name and extra keys exist only as string literals inside the receiver, so any code that builds the notification's broadcast has to repeat them by hand.

Please restructure the receiver so that each step gets what it needs directly, and publish the action and extra names for senders to share. What a tap does must not change.

Today `onReceive` compares the intent action with a hard-coded literal and then calls `readIntentExtras`. That helper stores the context, the `download_id` extra and the `download_status` extra into three instance fields. `handleDownloadStatus`, `pauseDownload`, `showNetworkError` and `resumeDownload` take no arguments and read those fields. The javadoc above the fields states the weakness plainly: they are written on each matching broadcast and read afterwards, "so that order must hold in onReceive". Nothing in the types enforces that order. A future handler called before the extras are read would see stale or default values. The receiver object also keeps a reference to the Context after the call it belongs to.

The cause is only how values move between the steps, not what the steps do. So I want every step to take its inputs as parameters. `onReceive` reads the two extras into locals and passes the context, id and status to `handleDownloadStatus`. That method passes the context to `showNetworkError` and the id to `pauseDownload` and `resumeDownload`. Once nothing reads the fields, I can drop them, the warning comment that described them, and `readIntentExtras`, which only existed to fill them. All of these are private, so no other class depends on them.

One alternative the code suggests is to keep the fields and only tidy the order, for example by filling them at the top of `onReceive` and making the helpers check them. That keeps the hidden coupling the comment complains about and adds checks for a problem that parameters remove entirely. Another is a small holder object for id and status. For two ints and a context, that adds more than it saves.

The action string `com.lorlenix.browser.download.DownloadNotifiClickReveiver` and the keys `download_id` and `download_status` are probably repeated wherever the notification's pending intent is built, and a typo there would silently make taps do nothing. I will expose them as public constants with exactly the current values: an action constant and two extra-key constants. Keeping the values identical matters. Notifications that are already posted carry intents built with these strings, and they must still match. Adding public constants breaks no caller. I also name the -1 default as a private constant so the missing-extra check and the `getIntExtra` calls obviously share one value. The existing comment about a missing extra reading as -1 stays true and stays in place.

`resumeDownload` currently loops over `getUncompletedList()` inline, then calls `setAllowByMobileNet(info, true)` and `startTask(downloadId)` on the first task whose `getDownId()` matches, and breaks. I will move the search into its own lookup method that returns the first matching `DownloadInfo`, or null when the id is not in the list. `resumeDownload` then returns early on null and otherwise makes the same two calls. The comment there currently says the first match is allowed over mobile data and started and an unknown id does nothing. I split it between the lookup and the resume so each part stays accurate.

Behaviour must be identical, so I checked the edge cases. A null action: the old code called `equals(action)` on the literal and got false. The new code calls `equals(intent.getAction())` on the constant and also gets false, then returns early instead of skipping an if block. A missing extra on either key still reads as -1, and the guard still needs both values to differ from -1 before anything happens. The switch keeps the same cases: 1, 4 and 16 resume or show the toast, 2 pauses with reason 20001, and every other status is ignored. The network test is still `0 == networkType` with the same `NetworkManager` call, now given the context parameter. If `getUncompletedList()` ever returned null, both the old loop and the new lookup would fail the same way. I am not adding a guard, since that would change behaviour nobody asked to change.

Here is one example. A broadcast with the right action, `download_id` 7 and `download_status` 2 currently sets the fields to 7 and 2 and ends in `pauseTask(7, 20001)`. After the change, the locals are 7 and 2 and the call is the same `pauseTask(7, 20001)`. Here is another. With `download_id` 7, `download_status` 4, a nonzero network type, and an uncompleted list holding tasks with ids 3 and 7, both versions reach the task with id 7, allow it over mobile data and call `startTask(7)`. If the list holds only id 3, both do nothing. A broadcast with id 7 and no status extra gets status -1 in both versions and does nothing.

The only other file that could be affected is whatever registers this receiver or builds its intents. The receiver's class name and its action stay unchanged, so registration and existing notifications still match. Senders can switch to the new constants whenever convenient. The `Toast` call stays the same, with `R.string.download_notifi_network_error` and `LENGTH_LONG`, now given the passed context.

A test should drive `onReceive` with hand-built intents. It should check that status 2 pauses the given id with 20001. For each of 1, 4 and 16, it should check that resume happens only with a network and only for an id in the uncompleted list. It should check that a zero network type produces the toast and no start. It should check that an unknown status, a missing extra, or a different action leads to no `DownloadMgr` call at all. It should also assert that the public constants equal the literal strings, so a later rename cannot break notifications that are already posted.

There is no change to imports. `List` is still used by the lookup, and `Context`, `Intent`, `Toast` and the download classes are all still referenced.

@@ -19,34 +19,32 @@
 
 public class DownloadNotifiClickReveiver extends BroadcastReceiver {
 
-    /**
-     * Written by readIntentExtras on each matching broadcast and read by the handlers afterwards,
-     * so that order must hold in onReceive.
-     */
-    private Context context;
-    private int downloadId;
-    private int downloadStatus;
+    /** Action a notification tap broadcasts to reach this receiver. */
+    public static final String ACTION_NOTIFI_CLICK =
+            "com.lorlenix.browser.download.DownloadNotifiClickReveiver";
+    /** Int extra naming the download the tapped notification belongs to. */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /** Int extra naming the status the download had when the notification was posted. */
+    public static final String EXTRA_DOWNLOAD_STATUS = "download_status";
+
+    /** Value a missing int extra reads as. */
+    private static final int MISSING_EXTRA = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if ("com.lorlenix.browser.download.DownloadNotifiClickReveiver".equals(action)) {
-            readIntentExtras(intent, context);
-            // A missing extra reads as -1, so a broadcast lacking either the id or the status does
-            // nothing.
-            if (-1 != downloadId && -1 != downloadStatus) {
-                handleDownloadStatus();
-            }
+        if (!ACTION_NOTIFI_CLICK.equals(intent.getAction())) {
+            return;
+        }
+        int downloadId = intent.getIntExtra(EXTRA_DOWNLOAD_ID, MISSING_EXTRA);
+        int downloadStatus = intent.getIntExtra(EXTRA_DOWNLOAD_STATUS, MISSING_EXTRA);
+        // A missing extra reads as -1, so a broadcast lacking either the id or the status does
+        // nothing.
+        if (MISSING_EXTRA != downloadId && MISSING_EXTRA != downloadStatus) {
+            handleDownloadStatus(context, downloadId, downloadStatus);
         }
     }
 
-    private void readIntentExtras(Intent intent, Context context) {
-        this.context = context;
-        downloadId = intent.getIntExtra("download_id", -1);
-        downloadStatus = intent.getIntExtra("download_status", -1);
-    }
-
-    private void handleDownloadStatus() {
+    private void handleDownloadStatus(Context context, int downloadId, int downloadStatus) {
         // Any other status value is ignored.
         switch (downloadStatus) {
             case 1:
@@ -55,38 +53,49 @@
                 int networkType = NetworkManager.getInstance().getNetworkType(context);
                 // 0 means no network connection
                 if (0 == networkType) {
-                    showNetworkError();
+                    showNetworkError(context);
                 } else {
-                    resumeDownload();
+                    resumeDownload(downloadId);
                 }
                 break;
 
             case 2:
-                pauseDownload();
+                pauseDownload(downloadId);
                 break;
         }
     }
 
-    private void pauseDownload() {
+    private void pauseDownload(int downloadId) {
         DownloadMgr.getInstance().pauseTask(downloadId, 20001);
     }
 
-    private void showNetworkError() {
+    private void showNetworkError(Context context) {
         Toast.makeText(context, R.string.download_notifi_network_error, Toast.LENGTH_LONG).show();
     }
 
-    private void resumeDownload() {
+    private void resumeDownload(int downloadId) {
+        DownloadInfo info = findUncompletedTask(downloadId);
+        // Only a task still in the uncompleted list is resumed; an unknown id does nothing.
+        if (null == info) {
+            return;
+        }
+        // The task is allowed over mobile data before it is started.
+        DownloadMgr.getInstance().setAllowByMobileNet(info, true);
+        DownloadMgr.getInstance().startTask(downloadId);
+    }
+
+    /**
+     * Returns the first task in the uncompleted list whose id matches, or null when there is none.
+     */
+    private DownloadInfo findUncompletedTask(int downloadId) {
         List<DownloadInfo> listUncompletedTask = DownloadMgr.getInstance()
                 .getUncompletedList();
-        // Only a task still in the uncompleted list is resumed; the first with a matching id is
-        // allowed over mobile data and started, and an unknown id does nothing.
         for (DownloadInfo info : listUncompletedTask) {
             if (info.getDownId() == downloadId) {
-                DownloadMgr.getInstance().setAllowByMobileNet(info, true);
-                DownloadMgr.getInstance().startTask(downloadId);
-                break;
+                return info;
             }
         }
+        return null;
     }
 
 }
